The clock checks in this activity cannot be trusted. Each takes up to three readings, so the printed line can contradict the readings it rests on, and because those readings follow each other at once, a clock that someone really sets goes unnoticed. Each check should judge one pair of readings and keep its three messages, even if "Time stood still!" then appears more often. The screen should also print one line when it starts if the wall clock was set back or ahead since its previous start, with the milliseconds, including after being recreated. Small corrections should stay silent.

The three methods verifyTimeMonotonic, checkClockOrder and compareClockTicks have the same body. Each stores a first reading in start, then calls System.currentTimeMillis() again in the first condition and once more in the second. The verdict is therefore put together from two different later moments, and nothing ties them to each other. That is the first fault: the method has no single second reading that its message describes.

Take readings of 5000, 5000 and 4990, which a clock stepping back just after the first comparison would give. Today 5000 < 5000 is false, then 4990 == 5000 is false, so the last branch prints "Ok, time still moving forward" although the latest reading lies before the start. If each method takes one second reading and uses it for both comparisons, the pair is 5000 and 5000, and the line is "Time stood still!". That is true of the pair that was judged.

The same change has a milder effect that shows up more often. With 5000, 5000 and 5001, the present lines fail both tests and report forward movement, because a millisecond passes between the two conditions. With one pair the answer is "Time stood still!". Anyone who reads this output may notice that line more often, so it belongs in the request. The three texts and the order of the tests stay as they are.

The second fault is one of reach. Both readings are taken within the same short method, so the clock would have to be set in that tiny gap for the first message to appear. The comment on checkClockOrder mentions a manual time change, but a person changes the time in the settings screen, while this activity is in the background. The useful moment to look is when the activity is started again, and at present only onCreate is overridden.

The simplest idea is to remember the wall clock when leaving and compare it on return with the same before, equal or after test. I reject that because time passes in between. If the user is away for ten minutes and sets the clock back by five, the wall clock on return is still five minutes later than the remembered value, and the test calls it forward movement. Only a step larger than the absence would show.

What I need is a figure that stands still while time passes normally. The wall clock minus SystemClock.elapsedRealtime() is such a figure: both run at the same pace, so the difference moves only when the wall clock is set. I choose elapsedRealtime over uptimeMillis because it keeps counting in deep sleep. With uptimeMillis a phone that slept for an hour would look as if its clock had jumped an hour ahead.

With numbers, suppose a start reads a wall clock of 1700000000000 and 500000000 ms since boot, an offset of 1699500000000. Ten minutes later, with the clock set back five minutes, the readings are 1700000300000 and 500600000, an offset of 1699499700000. The difference is minus 300000, and the line printed is "Clock set back by 300000 ms". Today the same sequence prints nothing, as no start is checked at all. Without the change of time the offset would come out the same and the screen would stay quiet.

The offset is read in onCreate, then compared and replaced in onStart. I prefer this to recording it in onStop. A single field covers everything since the previous start, so a clock changed while the screen is visible, say by an automatic correction, is also caught at the next start. Replacing the value every time means that one change is reported once and not again on every return.

Recreation needs its own care. A rotation or a reclaimed process gives a new instance whose field starts out empty, and that is just when the activity may have been away for long. So onSaveInstanceState writes the field, and onCreate takes the saved value over its own reading when a Bundle is present. Because the value written is the one from the latest start, it makes no difference whether the platform saves state before or after onStop, an order that varies between Android versions.

If the Bundle lacks the entry, getLong falls back to the fresh reading and not to zero. That matters because zero would look like an enormous jump and print a nonsense line. On a first launch savedInstanceState is null, the baseline is read in onCreate, and onStart follows closely enough for the difference to stay near nothing. A first launch is thus silent, as it should be.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and network time correction makes small adjustments nobody wants to hear about. I set the tolerance at 1000 ms. A difference of exactly 1000 in either direction stays silent, and 1001 is reported. Since the baseline moves on at every start, slow drift does not pile up over many starts until it passes for a deliberate change.

Some cases are out of reach, and I accept them. A clock set wrong and then put right before the next start leaves the offset unchanged and goes unmentioned. A time zone change is not reported either, which is correct, because currentTimeMillis counts from the epoch regardless of zone. A reboot resets elapsedRealtime, but ordinary saved instance state does not outlive one. It is worth checking that the manifest does not ask for persisted activity state, though the value goes only into the plain Bundle anyway.

I keep both decisions in static methods that take plain numbers and return text, apart from the clock reads and the printing. Three copies of the comparison then become one, and the existing methods keep their names and signatures and still print. The shift method returns null when there is nothing to say, which leaves the choice to print with onStart. Two comments also need mending: the one saying only creation is overridden, and the file header, which says nothing of a check on start.

Tests should pin the order verdict for a later reading below, equal to and above the first, with the exact texts. For the shift they should cover 0, 1000 and minus 1000 giving null, 1001 giving "Clock set ahead by 1001 ms" and minus 1001 giving "Clock set back by 1001 ms", with the number always positive. An instrumented test could recreate the activity with a saved offset an hour larger than the present one and expect a single line about the clock being set back, then none on the following start.

@@ -1,25 +1,88 @@
 /*
- * Displays one layout when the activity is created. Its other methods are standalone: they return
- * the current time as a Date, print fixed lines, throw a wrapped exception, report how two clock
- * readings compare, or run an empty ten-pass loop, and none touches shared state.
+ * Displays one layout when the activity is created. On each start it prints a line if the wall
+ * clock has been set since the start before, even across a recreation. The methods outside the
+ * lifecycle are standalone: they return the current time as a Date, print fixed lines, throw a
+ * wrapped exception, report how clock readings compare, or run an empty ten-pass loop, and none
+ * touches shared state.
  */
 package com.sybezo.shoppingguide.app698918.extra;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class PlainActivity extends Activity {
-    /**
-     * Only creation is overridden, so every other lifecycle event keeps the superclass behaviour.
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Shifts up to this size pass unreported: the two clocks are read one after the other, and
+     * automatic time correction moves the wall clock by small amounts.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, as read at the latest start. It holds steady while time
+     * passes and moves only when the wall clock is set.
+     */
+    private long clockOffset;
+
+    /**
+     * A recreated activity takes over the saved offset, so a clock set in between still shows at
+     * the next start. A fresh one begins from the present reading.
      */
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_cxpjmm12_activity_vjbhbb1);
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    /**
+     * The new offset replaces the old one whether or not a line is printed, so each change of the
+     * clock is reported once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long offset = readClockOffset();
+        String shift = describeClockShift(clockOffset, offset);
+        if (shift != null) {
+            System.out.println(shift);
+        }
+        clockOffset = offset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Time since boot includes deep sleep, so a sleeping device does not look like a set clock.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns null when the offsets differ by no more than the tolerance.
+     */
+    static String describeClockShift(long before, long after) {
+        long shift = after - before;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock set back by " + (-shift) + " ms";
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock set ahead by " + shift + " ms";
+        }
+        return null;
     }
 
 
@@ -28,17 +91,24 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Judges one pair of readings, so the message always fits the values that were compared.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void verifyTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
     public static void printGreeting(String[] args){
 
@@ -89,13 +159,7 @@
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -126,13 +190,7 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void spinSixTimes() {
